After a successful delete or save, the address book shown on a page is out of date until the page itself queries again with the same parameters. The address presenter should offer an option, off by default, that repeats the page's latest address query whenever the server answers an add, edit or delete. The page still gets the change's own result first, then the fresh list through the usual query callbacks. While the option is on, only the newest query may report back, so an older list cannot overwrite a newer one. Pages that leave it off must notice nothing.

Today the presenter treats a change and a query as unrelated events. When a delete reply arrives, the view receives onAddressDeleted with code 0 and the reply as a map, and nothing more happens. A save reply goes to onSaveResult in the same way. The list that the page shows was fetched earlier, so after a change it is stale until someone calls loadAddresses again.

The cause is that loadAddresses hands its parameters straight to the service and keeps nothing. Only the page knows what it asked for, so only the page can ask again. ChooseAddressActivity both loads and deletes through one presenter, which is exactly the situation where the presenter has everything it needs if it remembers the last query.

I make this an option rather than a new default. A page may already query again from inside its own callback, and an unconditional reload would then send a second request that nobody asked for. With the flag false, the only extra work is taking a copy of the parameters and counting the query, and neither reaches the view. The existing public methods keep their signatures, so AddAddressActivity and ChooseAddressActivity compile and behave as before.

The repeat needs its own copy of the parameters. The caller owns the map it passes in and may reuse or change it between the query and a later delete, and the service might add entries of its own. I therefore copy before the request is built. A LinkedHashMap keeps the iteration order of whatever came in, so the repeated request does not differ in that respect either. The map sent for the first request is still the caller's own object, as it is now.

A null argument deserves a moment. Right now null is passed through to the service untouched, and whether that is sensible is the service's business. Copying null would throw, so the copy is taken only when there is something to copy. To know whether any query has been made I look at the query counter instead of the remembered map, so a query made with null can be repeated with null as well.

When to reload is the main choice. I could do it only when the change succeeded, but the present delete code deliberately does not judge the reply: its comment says every reply counts as code 0 and the view must check the map itself. Judging it here would mean assuming that change replies carry their result in the same field and with the same value as query replies, and a wrong assumption would make the option silently do nothing. Reloading after any server reply costs one spare query when a change is refused, and a refusal can itself be a sign that the shown list is out of date. A request that never gets a reply triggers no reload, because only the reply consumers ask for one.

Order matters to the page. The change callback runs first, so the page can show its message or close its dialog, and the query goes out afterwards. That callback may also detach the view, for instance because the page finishes itself. The view field is read afresh after the callback, and if it is null no request is sent, since its answer would have nobody to go to.

Repeating queries automatically makes overlapping ones more likely. Suppose the page sends query 1, then deletes an address, and the reload goes out as query 2. If query 1 is slow and answers last, the deleted address reappears in the list. So each query takes a number, and with the option on a reply or failure whose number is not the newest is ignored. The failure path needs the same check as the reply path, otherwise a late timeout of query 1 would report an empty code and a null message on top of a good list.

I keep that filter tied to the option. A page that fires two queries today gets an answer for each, and it may rely on that, so with the flag false nothing is dropped. The consequence for a page that turns the option on is that it should no longer query again from its own change callback: both requests would be sent and only the second would be heard. That is harmless but wasteful, and the comment on the option says so.

Take a page that loads with a map holding type mapped to home, then deletes one entry. Under the present lines the view sees the list once, then onAddressDeleted with 0 and the reply map, and that is all. With the option on, it sees the same two calls, then a second query with type mapped to home goes out and its answer arrives as any query answer would. If the caller changes that map to type mapped to office before the delete without loading again, the repeat still asks for home, because the copy was taken at load time.

Some limits are intentional. The memory belongs to one presenter, so an address added on a page with its own presenter does not refresh another page's list; that page still has to load when it returns. A presenter that has never queried has nothing to repeat, so turning the option on there changes nothing after a save. The counter is a plain int because replies are probably delivered on the main thread by the shared transformer; that is worth confirming, although the view field already depends on the same thing.

Tests should pin both settings. With the option off, a delete reply leads to no second query, and two overlapping queries both report. With it on, delete, add and edit replies each lead to one query with the remembered parameters, sent after the change callback. Further cases are a view that detaches in that callback, a change before any query, a query with null parameters, and a late answer or failure of query 1 after query 2 has been sent, which must leave the view untouched.

@@ -3,7 +3,9 @@
  * reply to the attached AddressView. Every request goes through send, which applies the shared Rx
  * transformer and drops both the reply and the error callback while no view is attached, so
  * attaching null stops further callbacks. Query replies are sorted by result code; save and delete
- * replies are turned into maps and passed on whole.
+ * replies are turned into maps and passed on whole. With setReloadAfterChange on, each save or
+ * delete reply is followed by a repeat of the latest query, and only the newest query reports to
+ * the view.
  */
 package com.neu.airchina.address.presenter;
 
@@ -13,6 +15,7 @@
 import app.api.ServiceApi;
 import app.network.rx.RxTransformers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +61,21 @@
     private AddressView view;
 
     /**
+     * 添加、修改或删除有返回后，是否重新查询地址簿
+     */
+    private boolean reloadAfterChange;
+
+    /**
+     * Copy of the newest query's parameters, null if that query had none.
+     */
+    private Map<String, Object> lastQuery;
+
+    /**
+     * Number of the newest query, counted from 1; 0 while nothing has been queried.
+     */
+    private int newestQuery;
+
+    /**
      * Must be called before any request; the view is read when each reply arrives, not when the
      * request is sent.
      */
@@ -65,11 +83,45 @@
         this.view = view;
     }
 
+    /**
+     * Off by default. When on, the latest address query is repeated after every server reply to an
+     * add, edit or delete, once the view has received that reply; the answer arrives through the
+     * usual query callbacks. Replies and failures of older queries are then dropped, so a view
+     * that turns this on need not query again from its own change callbacks.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Repeats the latest query if the option is on and there is one to repeat. The result code of
+     * the change is not looked at, as it is left to the view to check.
+     */
+    private void reloadIfWanted() {
+        // The view may have detached itself in the callback that has just run.
+        if (reloadAfterChange && view != null && newestQuery > 0) {
+            loadAddresses(lastQuery);
+        }
+    }
+
+    /**
+     * Without the option every query reports to the view, however late its reply.
+     */
+    private boolean isOutdated(int query) {
+        return reloadAfterChange && query != newestQuery;
+    }
+
     // 地址簿列表
     public void loadAddresses(Map<String, Object> params) {
+        // Copied before sending, since the caller may change its map before the query is repeated.
+        lastQuery = params == null ? null : new LinkedHashMap<String, Object>(params);
+        final int query = ++newestQuery;
         send(ServiceApi.getInstance().queryAddresses(params), new Consumer<JSONObject>() {
             @Override
             public void accept(JSONObject resp) {
+                if (isOutdated(query)) {
+                    return;
+                }
                 String code = resp.optString("code");
                 if (AppConstants.SUCCESS_CODE.equals(code)) {
                     // On success, addressInfos is parsed into a list of maps, and a missing field
@@ -86,6 +138,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable error) {
+                if (isOutdated(query)) {
+                    return;
+                }
                 // A network or transport failure reports an empty code and a null message, which
                 // the view can tell apart from CODE_EMPTY.
                 view.onRequestResult("", null);
@@ -110,6 +165,7 @@
                 // Every reply counts as code 0, whatever its own result code, so the view must
                 // check the map itself.
                 view.onAddressDeleted(0, JsonUtils.toMap(resp.toString()));
+                reloadIfWanted();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -127,6 +183,7 @@
             @Override
             public void accept(JSONObject resp) {
                 view.onSaveResult(state, JsonUtils.toMap(resp.toString()));
+                reloadIfWanted();
             }
         }, new Consumer<Throwable>() {
             @Override
